When an attachment finishes downloading on the task detail screen, its viewer is launched at once, wherever the user is by then. If they have gone to another screen or app, or are reading an attachment that opened first, the new file appears on top of what they are doing. If they have closed the task, it still opens.

A finished download should open only while the task screen is showing. If the user is elsewhere, it should open when they come back, even if the device was rotated meanwhile. If they closed the task, it should not open at all.

The problem sits in `AttachmentDownloadCallback.onSuccess`. It sets the row to load state 6, works out the mime type, and then calls `FileOpener.downloadAndOpen` with the activity it was constructed with. Nothing between the end of the download and that call asks whether the activity is still on screen. A download can take a while, so the moment the user tapped the row and the moment the file is ready can fall in very different situations.

Take a file whose `fileOriginName` is "plan.pdf". The user taps it, presses Home and opens another app, and then the download ends. Under the present lines, `onSuccess` immediately calls `downloadAndOpen(file, "plan.pdf", mime, activity)` from a stopped activity. Depending on the platform version, the viewer either jumps in front of the other app or the system refuses the background launch and the file never opens. Both results are wrong. With the new lines, `onSuccess` only records the file and its name, and the viewer is launched once the task screen is started again.

Two downloads show the same fault without leaving the app. Suppose "a.pdf" finishes first and its viewer covers the task screen, and "b.pdf" finishes while the user is reading. Today the second viewer is started over the first one. With the change, "b.pdf" waits until the user returns from "a.pdf", and then it opens.

The simplest remedy would be a resumed flag checked in `onSuccess`, with the file kept in an activity field until `onResume`. I decide against it because of rotation. The callback keeps the activity instance that started the download, and after a configuration change that instance is destroyed and never resumes. A file stored in its field would be lost, although the user is looking at the new instance of the same screen.

LiveData held by a ViewModel already has the semantics I need. It delivers only to observers that are at least started, it keeps its last value for an observer that becomes active later, and the ViewModel is shared by the old and new activity instances across a configuration change. So I add a small `DownloadToOpen` view model whose `next` holds a `DownloadedFile`, and I pass it to the callback. The old instance's callback then writes to the same object that the new instance observes. This state belongs to the screen rather than to the task data, so I keep it beside the callback instead of extending `TaskViewModel`.

The observer has to consume the value, otherwise every new instance of the screen after a rotation would launch the viewer again. It therefore sets `next` to null before it calls `downloadAndOpen`, and it ignores the null that this produces. While the screen is visible, assigning the value dispatches synchronously, so a user who waits for the download still sees the file open straight away. I assign `value` rather than use `postValue`, because `onSuccess` already updates an adapter and so probably runs on the main thread. The thread on which `downloadFile` reports back still has to be checked.

There is only one slot, so if two downloads finish while the user is away, the later one replaces the earlier one. I think that is better than a queue, which would stack several viewers the moment the user comes back. The file that is replaced is still downloaded and its row still receives state 6, so the only thing missing is the automatic launch.

If the user closes the task, the activity is destroyed for good and its observer goes with it. The callback can still set the value, but nobody receives it, and nothing opens. That is a deliberate change from today, when the launch is attempted regardless. The same happens if the system destroys the stopped activity to reclaim resources: the pending launch is dropped, though the file has been downloaded. I accept that rather than write file paths into the saved state.

The mime type now has to be worked out when the file is opened, from the stored name. It is the same `ImageLoader.getMimeType` call on the same string, so the viewer receives the same arguments as before. A bean without `fileOriginName` still gets state 6 and is still not opened. The callback keeps its activity parameter for the failure toast, and `onError` and `onStart` behave as they do now. `DataBundle`, which `EventActivity` and `TaskListActivity` build to launch this screen, is not affected.

A test should drive the activity through its lifecycle and record the viewer launches. Success while the screen is started should give one launch at once. Success while it is stopped should give none until it starts again, then exactly one, and no more after another stop and start. Recreating the activity between the start of the download and its success should give one launch from the new instance. Success after the activity has finished should give none.

@@ -19,6 +19,8 @@
 import android.widget.Toast
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.ItemDetailBinding
 import app.filecache.FileDownloadCallback
@@ -56,6 +58,13 @@
     private lateinit var mBinding: ItemDetailBinding
     private lateinit var mCommentAdapter: TaskCommentAdapter
     /**
+     * Shared by all instances of this screen across configuration changes, so a download started
+     * before a rotation can still be opened by the new instance. First read in onCreate.
+     */
+    private val mDownloadToOpen by lazy {
+        ViewModelProviders.of(this)[DownloadToOpen::class.java]
+    }
+    /**
      * Copied from DataBundle.status in onCreate and compared with the Closed status to decide
      * whether the task's controls are disabled.
      */
@@ -112,6 +121,15 @@
             val toolbar = mBinding.appBar.toolbar
             EBActionBarUtils.setActionBarColors(this, toolbar, getStateTextColor(this, status), 0)
             ScreenUtil.setSystemBarColorInt(this, getSecondaryColor(this, status))
+        }
+        // Delivered only while the screen is started, so a download that ends in the background
+        // opens when the user comes back.
+        mDownloadToOpen.next.observe(this) {
+            val downloaded = it ?: return@observe
+            // Cleared first, so returning from the viewer does not open the file again.
+            mDownloadToOpen.next.value = null
+            val mime = ImageLoader.getMimeType(downloaded.name)
+            FileOpener.downloadAndOpen(downloaded.file, downloaded.name, mime, this)
         }
         mViewModel.messageLiveData.observe(this) {
             // 0: loading, 1: dismiss, 3: toast, 6: add a comment for attention
@@ -164,7 +182,9 @@
     private fun startDownload(bean: FilesBean, position: Int, adapter: FilesAdapter) {
         // The callback keeps the adapter and row position so it can update that row's load state
         // as the download progresses.
-        mViewModel.downloadFile(bean, mViewModel.orgId, mViewModel.contactId, AttachmentDownloadCallback(adapter, position, bean, this))
+        // It hands the finished file to mDownloadToOpen, which outlives this activity instance.
+        val callback = AttachmentDownloadCallback(adapter, position, bean, mDownloadToOpen, this)
+        mViewModel.downloadFile(bean, mViewModel.orgId, mViewModel.contactId, callback)
     }
 
     fun openLink(file: FilesBean) {
@@ -285,13 +305,28 @@
     }
 
     /**
+     * A finished download together with the original file name it is opened under.
+     */
+    internal class DownloadedFile(val file: File, val name: String)
+
+    /**
+     * Holds the finished download that still has to be opened, or null when there is none. Only
+     * the latest one is kept, so coming back to the screen never starts several viewers at once.
+     * Not private, because ViewModelProviders creates it by reflection.
+     */
+    internal class DownloadToOpen : ViewModel() {
+        val next = MutableLiveData<DownloadedFile?>()
+    }
+
+    /**
      * Maps download events to row load states: 1 when started, 2 on error and 6 on success. On
-     * success it opens the file.
+     * success it passes the file to DownloadToOpen, and the screen opens it once it is showing.
      */
     private class AttachmentDownloadCallback(
         private val adapter: FilesAdapter,
         private val position: Int,
         private val bean: FilesBean,
+        private val downloadToOpen: DownloadToOpen,
         private val activity: TaskDetailActivity
     ): FileDownloadCallback {
         override fun onError(msg: String?) {
@@ -305,10 +340,9 @@
 
         override fun onSuccess(file: File) {
             adapter.updateLoadState(position, 6)
-            val mime = ImageLoader.getMimeType(bean.fileOriginName)
             // With no original file name the file stays downloaded but is not opened.
             bean.fileOriginName?.let {
-                FileOpener.downloadAndOpen(file, it, mime, activity)
+                downloadToOpen.next.value = DownloadedFile(file, it)
             }
         }
     }
